The bind flow in the WeChat bind presenter goes through three private pass-through helpers for showing loading, hiding loading and saving the user. Each only forwards to a single call. One takes a subscription argument it never uses, and two declare checked exceptions they never throw. Please simplify this so the bind chain reads directly, with the same behaviour, order and timing as today.

Today `bindWechat` wires its loading indicator through `showLoading(disposable)` and `hideLoading()`. On success it stores the session through `saveUser(ret.getData(),deviceId)`. Each of these private methods is a one-line forward. `showLoading(Disposable d)` calls `mRootView.showLoading()` and ignores `d`. `hideLoading()` calls `mRootView.hideLoading()`. `saveUser` calls `userSession.saveUser(user,deviceId)`, and its own comment says it passes the values through unchanged. The two loading helpers also declare `throws Exception` although neither body can throw a checked exception. A reader has to jump to the bottom of the class to learn that nothing happens there, and the unused parameter suggests the subscription matters when it does not.

I want to put the real calls straight into the chain and the success branch, then delete the three helpers. The subscribe hook becomes `disposable -> mRootView.showLoading()`. The finally hook becomes `() -> mRootView.hideLoading()`. The store step calls `userSession.saveUser(ret.getData(),deviceId)` directly. I keep the loading comment and move it just above the `doOnSubscribe` call it describes. I also keep the comment saying the store must run before the toMain and jsCallback branches, because that ordering is the one thing in this branch that matters. Once `showLoading(Disposable)` is gone, the `Disposable` import is no longer used in this class, so it goes as well.

I considered the method reference `mRootView::hideLoading` for the finally hook, but I avoid it. A method reference evaluates `mRootView` when the chain is built, while the lambda reads the field when the hook fires. The current `() -> hideLoading()` reads the field at fire time. That matters because the base presenter probably clears the view in `onDestroy`, so the lambda keeps today's timing exactly. I also leave the double `subscribeOn`, the `observeOn` and the lifecycle binding alone. The second `subscribeOn(AndroidSchedulers.mainThread())` is what makes the subscribe hook run on the main thread, and that is existing behaviour rather than duplication.

Nothing visible from outside changes. The helpers are private, and the factory and members injector only touch the constructor and the injected `userSession`, so they compile as before. Take a successful reply carrying a user with id 42 and a device id of "abc". Before the change, `saveUser(user,"abc")` ends in `userSession.saveUser(user,"abc")`. After it, that same call runs directly, still before the jsCallback event reads `getUserId()` and `getToken()`. A reply with a non-zero code still shows its error message and stores nothing. The loading indicator still appears once on subscription and disappears once on completion, error or disposal.

A test should check three things. `showLoading` is called on subscribe and `hideLoading` exactly once whatever the outcome. On result code 0, `AuthStore.saveUser` gets the same device id that was sent to `bindAccount`, before any `JsCallbackEvent` is posted. `onBindSuccess` still comes last.

@@ -20,7 +20,6 @@
 import com.branetro.trgl.mvp.ui.activity.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -71,14 +70,12 @@
         String deviceId = AppUtils.getDeviceId();
         mModel.bindAccount(username,password,unionId,deviceId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // Loading is shown when the chain is subscribed. doFinally below hides it
-                    // whether the call succeeds, fails or is disposed.
-                    showLoading(disposable);
-                })
+                // Loading is shown when the chain is subscribed. doFinally below hides it
+                // whether the call succeeds, fails or is disposed.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<User>>(errorHandler) {
                     @Override
@@ -87,7 +84,7 @@
                             Logger2.debug("user id:%s",ret.getData().getUserid());
                             // Must run before the branches below, because the jsCallback event
                             // takes its user id and token from userSession, not from ret.
-                            saveUser(ret.getData(),deviceId);
+                            userSession.saveUser(ret.getData(),deviceId);
                             if(toMain){
                                 // Finishes the activities AppManager tracks, then opens
                                 // MainActivity through ArmsUtils.
@@ -110,17 +107,4 @@
                     }
                 });
     }
-
-    private void showLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void saveUser(User user,String deviceId){
-        // The user and device id are passed through to AuthStore unchanged.
-        userSession.saveUser(user,deviceId);
-    }
 }
